The End spawn and ore checks only read the first entries of each biome list. If the guardian spawn or an ore feature were added to the End twice, the tests would still pass, while spawn weight and vein count would silently double. Tests should require exactly one of each.

`guardianSpawnsInTheEnd` casts `biome("the_end", true).get(0)` to `MobSpawnSettings.SpawnerData` and checks its type, weight and group sizes. `oresGenerateInTheEndOnly` reads `get(i)` for i of 0 and 1 and checks the feature, the ore block and the replace rule. Both look only at fixed positions. Nothing says how many times the mod's entries appear. A biome modifier that runs twice, or a second registration of the same spawn or placed feature, would add a second copy further down the list, and every current assertion would still hold.

Asserting the list sizes outright would be the simplest fix. But these lists belong to the biome, not only to the mod, and a size check would tie the test to whatever else the launcher puts into the End. Counting the mod's own entries is sturdier. The guardian should appear exactly once among the MONSTER spawns, matched on `f_48404_`. Each ore should appear exactly once among the underground ore features, matched on the configured feature's `f_65377_`. That catches duplicates without depending on unrelated entries. The existing index checks stay as they are, since they still pin the order.

For the ores I fetch the feature list once per iteration and reuse it for both the indexed lookup and the count, instead of calling `biome` twice. The lambda compares against `feature.f_65377_()`. `feature` is a local `var` that is never reassigned, so the lambda can capture it. The stream elements are untyped because `biome` returns `List<?>`, so each one is cast the same way the indexed lookup already casts. The plains checks still expect empty lists, so nothing leaks outside the End.

Take an End MONSTER list of [guardian, guardian]. Today `get(0)` passes with weight 25 and groups of 5 to 15. With the count, the filter yields 2, not 1, and the test fails. Take an ore list of [enderite, gends, enderite]. Today indices 0 and 1 pass. Now the enderite count is 2 and the test fails on the first iteration. For the expected lists, [guardian] and [enderite, gends], both counts are 1 and the tests pass as before.

@@ -80,7 +80,10 @@
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(GUARDIAN));
 		for (Difficulty difficulty : List.of(Difficulty.PEACEFUL, Difficulty.NORMAL))
 			assertEquals(difficulty == Difficulty.NORMAL, SpawnPlacements.m_21759_(GUARDIAN, new Level(false, difficulty), MobSpawnType.NATURAL, new BlockPos(0, 0, 0), null));
-		var spawn = (MobSpawnSettings.SpawnerData) biome("the_end", true).get(0);
+		var spawns = biome("the_end", true);
+		// The guardian is listed once; a repeated modifier would double its effective weight.
+		assertEquals(1, spawns.stream().filter(entry -> ((MobSpawnSettings.SpawnerData) entry).f_48404_ == GUARDIAN).count());
+		var spawn = (MobSpawnSettings.SpawnerData) spawns.get(0);
 		// Weight 25 in groups of 5 to 15, in the end only.
 		assertEquals(List.of(GUARDIAN, 25, 5, 15), List.of(spawn.f_48404_, spawn.m_142631_().m_146281_(), spawn.f_48405_, spawn.f_48406_));
 		assertEquals(List.of(), biome("plains", true));
@@ -176,7 +179,11 @@
 	void oresGenerateInTheEndOnly() {
 		for (int i = 0; i < 2; i++) {
 			// Index 0 must be the enderite ore feature and 1 the gends one.
-			var feature = ((Holder<PlacedFeature>) biome("the_end", false).get(i)).m_203334_().f_191775_().m_203334_();
+			var features = biome("the_end", false);
+			var feature = ((Holder<PlacedFeature>) features.get(i)).m_203334_().f_191775_().m_203334_();
+			// Each ore is placed once; a repeated modifier would double its veins.
+			assertEquals(1, features.stream()
+					.filter(entry -> ((Holder<PlacedFeature>) entry).m_203334_().f_191775_().m_203334_().f_65377_() == feature.f_65377_()).count());
 			var target = ((OreConfiguration) feature.f_65378_()).f_161005_.get(0);
 			Block ore = List.of(EndXpansionModBlocks.ENDERITE_ORE, EndXpansionModBlocks.GENDS_ORE).get(i).get();
 			assertEquals(List.of(List.of(EndXpansionModFeatures.ENDERITE_ORE, EndXpansionModFeatures.GENDS_ORE).get(i).get(), ore, true, false),
